The number of cache directories kept side by side is fixed at three. When a new cache directory is created and its parent already holds three or more entries, the oldest one is deleted, and no caller can change that. Some preparation tasks would like to keep more caches (or fewer, on devices short of space), and some would rather keep every sibling and never evict. Callers should be able to choose the limit, or turn eviction off, when preparing a cache directory. Existing callers must keep today's limit of three.

Today prepareCacheDirectory only evicts when the directory does not exist yet. In that case it lists the parent's entries. If there are three or more, it finds the one with the smallest lastModified and deletes it recursively before calling mkdirs(). The literal 3 appears in the condition, in the Japanese comment above it, in the English comment about ending up with three again, and in the file's header comment. Nothing lets a caller change it. Every preparation task, whether asset, EPUB or file based, shares the same limit because all of them call the one-argument form.

The need comes from that hard-coded number. A task that unpacks many small books may want more caches, so it does not keep re-extracting. A task on a tight device may want only one. A task whose parent directory also holds unrelated files may not want siblings deleted at all. The listing counts plain files as well as directories, so with the fixed limit an unrelated file in the parent can count toward the three or even be picked as the oldest. Turning eviction off is the only safe choice for such a parent.

I will add a second prepareCacheDirectory that takes an int maxCaches. The existing one-argument method becomes a one-line delegation with a package-private constant of 3. Its name and signature stay as they are, so AssetsPreparationTask, EPUBPreparationTask and FilePreparationTask still compile and behave exactly as now. An overload fits better than a field or setting on the class: the class is a bag of static helpers with no state, and a static mutable limit would leak from one task into another.

In the eviction block the condition becomes directories.length >= maxCaches, and the parent is only listed when maxCaches is greater than zero. Otherwise directories stays null and the existing null check skips eviction. I considered deleting in a loop until fewer than maxCaches entries remain. But the current code deletes exactly one entry even when the parent holds more than three, and changing that would make existing callers lose more caches than they do today. So a single deletion stays, and the comment now says so plainly. The rest of the method is untouched: the non-directory check, the mkdirs() failure paths and the marker-less wipe.

Some examples. With the one-argument call and a parent holding three entries, the condition is 3 >= 3. One entry goes and the new directory brings the count back to three, as before. With prepareCacheDirectory(dir, 5) and three entries, 3 >= 5 is false, nothing is deleted, and the parent ends with four. With maxCaches 0 and ten entries, the parent is never listed and all ten plus the new directory remain. With maxCaches 1 and a single existing entry, that entry is deleted before mkdirs(). That is the expected meaning of "keep one".

A negative maxCaches is treated like zero, meaning no eviction. That is simpler than throwing, and it matches how the existing code prefers returning quietly over raising exceptions. Skipping the listing when eviction is off has one more effect: getParentFile() is not dereferenced on that path. That is harmless, but it also means disabled eviction cannot trip over a parentless path.

Besides the code, several comments have to change so they stay true. The header comment mentions three entries. The Japanese comment says three. The English comment explains the "three again" arithmetic. All three should describe the limit as maxCaches, with three as the default. The new overload gets a javadoc that states the zero-or-less rule. readCacheStatus, writeCacheStatus, computeCacheKey and buildAlternationPattern are unrelated and stay as they are.

A test should cover these cases in a temporary parent directory whose entries have staggered lastModified values. With three entries and the one-argument call, exactly the oldest one disappears. With maxCaches 5, nothing disappears. With maxCaches 0 and a large number of entries, nothing disappears. With more entries than the limit, only one is removed. On a tie in lastModified, the earlier entry in the listing is chosen, because the comparison stays strict. Calling the method for a directory that already exists must never evict, whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps cache directories marked by a cachecheck.dat file, and builds regex alternation groups.
  * prepareCacheDirectory() makes sure the directory exists, removing the oldest sibling when the
- * parent holds three or more entries, and empties a directory that has no marker;
+ * parent holds as many entries as the cache limit or more (three unless the caller passes another
+ * limit, none removed for a limit of zero or less), and empties a directory that has no marker;
  * writeCacheStatus() then stores a status byte behind a key, and readCacheStatus() returns that
  * status only while the key still matches. The key mixes the device's ANDROID_ID with the size of
  * 0001/Text/aText.dat, so another ANDROID_ID or a size change in its low 16 bits makes the status
@@ -25,6 +26,9 @@
 public class PreparationUtils {
     
     public static final String TEMPORARY_DIRECTORY = "Temporary";
+    
+    /** Cache limit used by prepareCacheDirectory(File). */
+    static final int DEFAULT_MAX_CACHES = 3;
 
     
     /**
@@ -47,17 +51,27 @@
     }
     
     static boolean prepareCacheDirectory(File directory) {
+        return prepareCacheDirectory(directory, DEFAULT_MAX_CACHES);
+    }
+    
+    /**
+     * Like prepareCacheDirectory(File), but creating a new directory removes the oldest sibling
+     * once the parent holds maxCaches or more entries. With maxCaches zero or less no sibling is
+     * removed and the parent is not listed.
+     */
+    static boolean prepareCacheDirectory(File directory, int maxCaches) {
         // False only when the path exists as a non-directory or mkdirs() fails; otherwise the
         // directory exists on return.
         if (directory.exists() == false || directory.isDirectory()) {
             if (directory.exists() == false) {
-                // キャッシュが3つ以上あれば最も古いものを削除する
-                File[] directories = directory.getParentFile().listFiles();
-                if (directories != null && directories.length >= 3) {
+                // キャッシュが maxCaches 個以上あれば最も古いものを削除する（0 以下なら削除しない）
+                File[] directories = maxCaches > 0 ? directory.getParentFile().listFiles() : null;
+                if (directories != null && directories.length >= maxCaches) {
                     int deleteIndex = 0;
                     // Finds the entry with the smallest lastModified, files included; on a tie the
-                    // earlier one in the listing wins because the test is strict. With three
-                    // entries, one goes and the new directory makes three again.
+                    // earlier one in the listing wins because the test is strict. With exactly
+                    // maxCaches entries, one goes and the new directory makes maxCaches again;
+                    // with more, still only one goes.
                     for (int i = 0; i < directories.length; ++i) {
                         if (directories[i].lastModified() < directories[deleteIndex].lastModified()) {
                             deleteIndex = i;
